Once a yetai has been chosen in the form widget, or filled in from earlier data, the user can swap it for another one but can never go back to having none. That is wrong for fields that are not required, because a mistaken pick has to be submitted. For optional fields, a long press on the row should offer to clear the current yetai. After the user confirms, the row should show its placeholder again and the widget should report an empty name and id. Required fields and ordinary taps should behave as they do today.

The widget holds its selection in `yetaiId` and `yetaiName`. Two places write them: `setData` for prefilled data and `dealEventBus` for a pick that arrives as a `MessageYeTai`. Both only act when the name is not empty, so a selection can be replaced but never emptied. For a field with `isRequire` false, that leaves the user unable to undo a wrong pick.

Take a form where the user picks a yetai with id "12" and name "餐饮". `dealEventBus` stores both and writes the name into `textYeTai`. If a message with an empty name followed, `msg.yetaiName.isNotEmpty()` would be false, so "12" and "餐饮" would stay and only `isYeTai` would be reset. With the new behaviour, a long press followed by the confirm button leaves `yetaiId` and `yetaiName` both as the empty string, and `textYeTai` has no text of its own any more.

I could let an empty message mean "clear", since the condition in `dealEventBus` is the obvious obstacle. I decide against it. The chooser screens would then have to offer a "none" entry, and any sender that posts an empty name today, perhaps to signal that nothing was picked, would suddenly wipe a selection. The gesture belongs to the widget, so the widget should handle it alone and the meaning of the event should stay as it is.

A visible clear icon would be easier to discover, but it needs a new view in the layout resource, which is probably shared by every screen that shows this widget. A long press on the existing `clickNext` row needs no layout work. Its weakness is that nobody is told about it. A form author can describe it in the tip text if that matters, and I do not want to insert wording of my own into the tip or the placeholder.

Because a long press is easy to trigger by accident, the clear goes through a confirmation. I use the platform's `AlertDialog`, with a message that names the current yetai, a "清除" button and a "取消" button. Cancelling or dismissing the dialog changes nothing. The dialog needs a context that can show windows. `RecordsOneActivity` passes itself when it builds the widget, and the context that `DynamicFormUtil` hands over is probably an activity too, though that is worth checking.

The long-press listener has to decide whether there is anything to clear. `canClear` is true only when `data` is present, `isRequire` is false and `yetaiName` is not empty. When it is false the listener returns false, which tells Android that the long press was not consumed, so releasing the finger still performs the normal click. A slow tap on a required field or on an empty row therefore still reaches the click listener. When the dialog does open, the listener returns true and the click is suppressed.

The pending flag needs care. `isYeTai` becomes true on a click that launches a chooser, and `dealEventBus` resets it when the next message arrives. If the user opens the chooser and backs out without picking, probably no message is posted and the flag stays true. Suppose the user then clears this row and picks a yetai in a second widget on the same form. Both widgets subscribe to the same event type, so this one would accept the other's pick and fill the row that was just emptied. `clearYeTai` therefore sets `isYeTai` to false before it empties the selection.

Emptying the row needs the same three things as filling it: the id, the name and the displayed text must change together. Today `dealEventBus` and `setData` each repeat the same assignments along with the colour call. A third copy would be easy to get out of step, so I move them into `showYeTai`, and clearing simply passes two empty strings. The text colour is set to `colorEditText` in that case too. It should not show, because an empty `TextView` draws its hint, normally in the separate hint colour, but I would confirm on a device that the cleared row looks like a fresh one.

The dialog can outlive the view if the screen is closed or the form is rebuilt while the question is open. The widget already ends its EventBus subscription in `onDetachedFromWindow`, so that is the natural place to dismiss the dialog as well. I keep the last dialog in a nullable field, and dismissing one that is already closed is harmless. Without this, a confirmation could act on a widget that is no longer on screen, or the activity could leak the dialog's window.

For callers the public surface stays the same. `RecordsOneActivity` reads `getValues().yeTai`, and after a clear it should get the same empty name and id as for a row that was never filled. The form therefore receives no new kind of value. Clearing does not write to `Props` by itself, so the form probably has to call `saveValues` for the empty selection to be stored, as it would for a new pick. A later rebuild with an empty stored name passes through `setData` without showing anything, which is the right result.

Some comments become false and need to follow. The one on `isYeTai` says the flag lasts until the next `MessageYeTai`, and the one on the selected id and name only describes how they get filled. The header comment should mention the long press, since it summarises how the widget is used.

A test should build the widget from `Props` with `isRequire` false and a prefilled yetai, long-press the row, confirm, and expect an empty name and id from `getValues` together with an empty `textYeTai`. Cancelling should keep both values. With `isRequire` true, or with nothing selected, the long press should open no dialog and report that it was not consumed. One more case should set the pending flag through a click, clear the row, post a `MessageYeTai`, and check that the row stays empty.

@@ -4,11 +4,13 @@
  * the title, hint, tip, required star and any prefilled yetai from Props, and then wires up its
  * click handler. A click sets isYeTai and launches either IndividuationYeTaiActivity, which needs
  * an area id from setAreaId, or ChooseYeTaiActivity1. dealEventBus only takes a message while that
- * flag is set, and it clears the flag afterwards. getValues and saveValues report the stored name
- * and id.
+ * flag is set, and it clears the flag afterwards. When the field is not required, a long press on
+ * the row offers to clear the current yetai. getValues and saveValues report the stored name and
+ * id, which are both empty after a clear.
  */
 package com.mirovel.dynamic_form.formwidget.yetai
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,15 +46,20 @@
      */
     private var data: Props?= null  //控件的属性
     /**
-     * True only between a click that launched a chooser and the next MessageYeTai, so messages
-     * arriving at other times are ignored.
+     * True only between a click that launched a chooser and the next MessageYeTai or clear, so
+     * messages arriving at other times are ignored.
      */
     private var isYeTai = false
     /**
-     * Selected id and name come from prefill or from an event; both stay empty until then.
+     * Selected id and name come from prefill or from an event; both stay empty until then, and
+     * clearing the selection empties both again.
      */
     private var yetaiId = ""
     private var yetaiName = ""
+    /**
+     * The last clear confirmation, kept so that it can be closed together with this view.
+     */
+    private var clearDialog: AlertDialog? = null
     private var areaId = ""
     /**
      * Selects IndividuationYeTaiActivity over ChooseYeTaiActivity1 and makes areaId mandatory
@@ -90,6 +97,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the view it would clear.
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,10 +108,7 @@
         // below.
         if (isYeTai && msg.yetaiName.isNotEmpty()) {
             LogUtils.i("事件总线回调，选择的业态：$msg")
-            yetaiId = msg.yetaiId
-            yetaiName = msg.yetaiName
-            findViewById<TextView>(R.id.textYeTai).text = msg.yetaiName
-            findViewById<TextView>(R.id.textYeTai).setTextColor(resources.getColor(R.color.colorEditText))
+            showYeTai(msg.yetaiId, msg.yetaiName)
         }
         // Cleared on every message, so a second message needs a new click to be accepted.
         isYeTai = false
@@ -135,10 +142,7 @@
             // Prefill applies only when the name is non-empty; the id is copied along as it is,
             // even if it is empty.
             if (it.yeTai.yeTaiName.isNotEmpty()) {  //如果预填信息有时，展示预填信息
-                findViewById<TextView>(R.id.textYeTai).text = it.yeTai.yeTaiName
-                findViewById<TextView>(R.id.textYeTai).setTextColor(resources.getColor(R.color.colorEditText))
-                yetaiName = it.yeTai.yeTaiName
-                yetaiId = it.yeTai.yeTaiId
+                showYeTai(it.yeTai.yeTaiId, it.yeTai.yeTaiName)
             }
         }
     }
@@ -184,9 +188,57 @@
     }
 
     /**
+     * 记录并显示业态，名称为空时显示占位提示
+     */
+    private fun showYeTai(id: String, name: String) {
+        yetaiId = id
+        yetaiName = name
+        val textYeTai = findViewById<TextView>(R.id.textYeTai)
+        textYeTai.text = name
+        textYeTai.setTextColor(resources.getColor(R.color.colorEditText))
+    }
+
+    /**
+     * 是否可以清除：非必填，并且已有选择的业态
+     */
+    private fun canClear(): Boolean {
+        val props = data ?: return false
+        return !props.isRequire && yetaiName.isNotEmpty()
+    }
+
+    /**
+     * 弹窗确认后清除业态
+     */
+    private fun confirmClear() {
+        clearDialog = AlertDialog.Builder(context)
+                .setMessage("确定清除已选择的业态“${yetaiName}”吗？")
+                .setPositiveButton("清除") { _, _ -> clearYeTai() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 清除已选择的业态
+     */
+    private fun clearYeTai() {
+        // The flag may still be set from a chooser that was left without a pick; a later message
+        // meant for another widget must not refill this one.
+        isYeTai = false
+        showYeTai("", "")
+    }
+
+    /**
      * 设置控件点击事件
      */
     private fun setClickEvent() {
+        findViewById<LinearLayout>(R.id.clickNext).setOnLongClickListener {  //长按清除业态
+            // Returning false leaves the press unconsumed, so it still ends in a normal click.
+            val clearable = canClear()
+            if (clearable) {
+                confirmClear()
+            }
+            clearable
+        }
         findViewById<LinearLayout>(R.id.clickNext).setOnClickListener {  //整个控件点击事件
             data?.let {
                 //点击事件
